The save button sends the plan to the server no matter what it holds. A plan whose end date is earlier than its start date, or with no weekday chosen to repeat on, can never run. Saving such a plan should be refused with a short alert, and the user should be able to fix it and try again.

Today the btn_save case does one thing when saveRequest is null: it shows progress, builds a ByteRequest with the whole plan as its body, and queues it. Nothing in that path looks at the values. The start and end dates come from separate openings of the shared DatePickerDialog, and the repeat mask comes from WeekRepeatPickerDialog. So the user can easily pick an end date before the start date, or clear every weekday, and the server still gets the plan.

I want the check in this activity, just before the request is built, rather than inside the date listeners. The start and end rows can be changed in either order, so a listener would have to reject values that are only temporarily inconsistent. At save time the plan is final, so I can judge it as a whole. The check goes in a small private method that shows a crouton and returns false on the first problem. It uses the same showCrouton call with Style.ALERT that the start-date row already uses. The call comes before showProgress, so a rejected plan never shows a progress indicator and never sets saveRequest. Because saveRequest stays null, a later tap still sends the request once the user corrects the plan. I update the comment there to say so.

For the date rule I use ScreenUtil.daysBetween(plan.getB(), plan.getE()) < 0. The existing start-date check treats a positive daysBetween(now, start) as "start is later than now", so the function probably returns the day count from its first argument to its second. With that reading, an end on the same day as the start gives 0 and is allowed, which fits a one-day plan. For the repeat rule, plan.getW() is an int mask, and a value of 0 means no weekday is selected, so such a plan would probably never fire.

Example: B is 10 May and E is 1 May. Today the plan is sent as is. With the check, the alert "结束时间不能早于开始时间" appears, no request is queued, and the button still works afterwards. If B and E are both 10 May and W is non-zero, the save goes through exactly as before. A test should cover the same-day case, the reversed-dates case, and the zero-mask case, and should confirm that saveRequest is still null after a rejection.

@@ -92,6 +92,22 @@
 	}
 
 	/**
+	 * Checks the plan before it is sent. Shows an alert and returns false when the end date lies
+	 * before the start date or no weekday is chosen to repeat on.
+	 */
+	private boolean validatePlan() {
+		if (ScreenUtil.daysBetween(plan.getB(), plan.getE()) < 0) {
+			showCrouton("结束时间不能早于开始时间", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+			return false;
+		}
+		if (plan.getW() == 0) {
+			showCrouton("请至少选择一天重复", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Inflates the layout only on the first call and routes the save button to this activity's
 	 * onClick.
 	 */
@@ -131,8 +147,11 @@
 		switch (view.getId()) {
 		case R.id.btn_save:
 			// A non-null saveRequest means a save was already sent, so later taps send nothing
-			// more.
+			// more. A plan that fails validation is not sent and leaves saveRequest null.
 			if (saveRequest == null) {
+				if (!validatePlan()) {
+					break;
+				}
 				showProgress();
 				saveRequest = new ByteRequest(saveCallback);
 				saveRequest.setBody(plan);
